The snapshot test in CoreAssetTest clears CoreAsset's static snapshot manager only as its very last statement. If any assertion before it fails, the installed manager stays in place for whatever runs next in the same JVM, and the opening/location checks never run at all. The suite should start and end every test with no snapshot manager installed, even after a failure. Registry and opening checks should fail independently. The test should also pin down that clearing the manager really restores the "none installed" state, since isolation between tests relies on it.

The class header admits that the tests share CoreAsset's static state. It says the snapshot test copes with this by resetting the manager "at its end". In code, that reset is a plain call to CoreAsset.initSnapshotManager(null) as the final statement of snapshotSaverRegistry, after a long run of assertions. That is the weakness. Everything before it can throw an AssertionError, and when one does, the reset is skipped.

Consider the current lines when the first registry comparison fails, say if the manager kept both first and same instead of replacing one with the other. The assertEquals against Arrays.asList(same, other) throws. The Snapshots manager returned by Snapshots.install() stays as CoreAsset's static manager, still holding its savers. Nothing in this class clears it afterwards. Any later test in the same JVM starts with that stale manager. Surefire and IDE runners usually reuse a JVM across test classes, so other CoreAsset tests in the package probably would too. If such a test begins like this one, with "no opening, no location" before installing anything, it fails for reasons that have nothing to do with its own code. The one real failure turns into a confusing cascade.

The second problem follows from the first. The opening and location checks live in the same method, after the registry checks. A failure in the saver-replacement logic hides whether isSnapshotOpening and getSnapshotOpenLocation still work. These are two separate behaviours of CoreAsset, and each deserves its own failure report.

The fix for the leak is a JUnit 4 fixture. I want a method annotated with @Before and another with @After, both calling CoreAsset.initSnapshotManager(null). The @After runs even when the test body throws, which the trailing call cannot do. The @Before guards against a manager left over from earlier code in the same JVM, which this class does not control. I use two small methods rather than one method carrying both annotations. JUnit accepts the combined form, but two named methods read more plainly. The file already imports org.junit.Test, so org.junit.After and org.junit.Before sit next to it without any new dependency.

The code suggests another option: wrap the body of snapshotSaverRegistry in try/finally and reset in the finally. That fixes only the one method. The next person who adds a snapshot-related test has to remember the pattern again. The fixture also covers the new test I am splitting off, so I prefer it. The trailing initSnapshotManager(null) and its comment "Clears the static manager so later tests see none installed" become redundant once @After exists, so that comment goes too.

For the split, snapshotSaverRegistry keeps the add, replace, remove and remove-all checks against manager.savers. A new test, snapshotOpeningFollowsTheManagerLocation, takes over the rest. It first asserts no opening and no location before a manager is installed. Then it installs a fresh Snapshots manager, sets manager.location to file:/snapshots/one/, and expects isSnapshotOpening to be true and getSnapshotOpenLocation to return that same URL.

I move the "before any manager is installed" assertions out of the registry test into the new test, because they are about opening and location, not savers. Nothing is dropped: assertFalse(CoreAsset.isSnapshotOpening()) and assertNull(CoreAsset.getSnapshotOpenLocation()) still run before any install, and @Before now guarantees that precondition instead of test order.

I need to make sure the split keeps the conditions the location checks ran under. Originally the location was set right after removeAllSnapshotSavers, and an assertion had just confirmed that manager.savers was empty. The comment stressed that setting "only" the location is enough. In the new test the manager is freshly installed and never given a saver. Its savers are therefore probably empty as well, since nothing adds any, so the situation matches: only the location has been set. With the URL file:/snapshots/one/, both the old and the new lines expect isSnapshotOpening to be true and the location to equal that URL.

I also want to sharpen one case. The whole isolation scheme, old and new, rests on initSnapshotManager(null) really bringing CoreAsset back to "no manager". The old file only assumed that in a comment. The new test therefore calls CoreAsset.initSnapshotManager(null) explicitly after the location checks, then asserts that isSnapshotOpening is false again and getSnapshotOpenLocation is null again. Those are the same two expectations the file already states for the state before any install, so I am not inventing semantics, just checking that the reset gets back to a state the file already describes. If that reset ever stops working, this check fails in the test that exercises it, not in whatever test happens to run next.

The time manager test is left as it is. It asserts getTimeManager() is null at its start, then starts one and feeds in Asia/Tokyo. The file shows no way to stop or clear the time manager, so I cannot give it the same fixture without calling something I do not know exists. Within this class nothing else starts a time manager, so its precondition still holds. The header comment should say so accurately instead of implying the snapshot test's reset protects it.

The header comment must change because its claim that the snapshot test resets the manager at its end will no longer be true. It should now say that the snapshot manager is cleared before and after every test, even one that fails, and that the time test still expects no time manager because no other test here starts one. The version and xmlToString test is unaffected. Its assertions on UNKNOWN_STRING and on the serialised "<Ack><_nackReason>busy</_nackReason></Ack>" stay exactly as they are.

Nothing outside this file changes. The helper saver(...) keeps its name and signature, since other tests in the package may call it. snapshotSaverRegistry keeps its name and its throws Exception clause, which is harmless even though it no longer builds a URL. The registry assertions keep their order and expected lists, so [same, other], then [same], then an empty list are still what the test demands. After this change, a failing registry assertion reports exactly that failure, the location test still runs and reports on its own, and the next test starts with no snapshot manager either way.

@@ -1,7 +1,8 @@
 /*
  * Checks CoreAsset's static snapshot-saver registry, time manager, version lookup and XML
- * printing. The tests share CoreAsset's static state. The snapshot test therefore resets the
- * manager at its end, and the time test expects no time manager at its start.
+ * printing. The tests share CoreAsset's static state. The snapshot manager is therefore cleared
+ * before and after every test, even one that fails, while the time test still expects no time
+ * manager at its start because no other test here starts one.
  */
 package com.nokia.em.bts.coreasset;
 
@@ -21,12 +22,31 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
 import testsupport.Snapshots;
 
 public class CoreAssetTest {
+
+    /**
+     * Starts every test with no snapshot manager installed, whatever ran before in this JVM.
+     */
+    @Before
+    public void clearSnapshotManagerBefore() {
+        CoreAsset.initSnapshotManager(null);
+    }
+
+    /**
+     * Leaves no snapshot manager installed after every test, also when an assertion has failed
+     * part way through.
+     */
+    @After
+    public void clearSnapshotManagerAfter() {
+        CoreAsset.initSnapshotManager(null);
+    }
 
     /**
      * Builds a saver that differs from others only by the task names it reports; all other members
@@ -59,9 +79,6 @@
 
     @Test
     public void snapshotSaverRegistry() throws Exception {
-        // Before any manager is installed, CoreAsset reports no opening and no location.
-        assertFalse(CoreAsset.isSnapshotOpening());
-        assertNull(CoreAsset.getSnapshotOpenLocation());
         // the caller's snapshot manager, recording what CoreAsset registers
         final Snapshots manager = Snapshots.install();
 
@@ -83,13 +100,26 @@
         CoreAsset.removeAllSnapshotSavers();
         assertTrue(manager.savers.isEmpty());
 
+    }
+
+    @Test
+    public void snapshotOpeningFollowsTheManagerLocation() throws Exception {
+        // Before any manager is installed, CoreAsset reports no opening and no location.
+        assertFalse(CoreAsset.isSnapshotOpening());
+        assertNull(CoreAsset.getSnapshotOpenLocation());
+        final Snapshots manager = Snapshots.install();
+
         manager.location = new URL("file:/snapshots/one/");
         // Setting only the manager's location is expected to make CoreAsset report an opening and
         // return that same URL.
         assertTrue(CoreAsset.isSnapshotOpening());
         assertEquals(manager.location, CoreAsset.getSnapshotOpenLocation());
-        // Clears the static manager so later tests see none installed.
+
+        // Clearing the manager brings back the state seen before any was installed; the fixture
+        // methods rely on this to keep the tests apart.
         CoreAsset.initSnapshotManager(null);
+        assertFalse(CoreAsset.isSnapshotOpening());
+        assertNull(CoreAsset.getSnapshotOpenLocation());
     }
 
     @Test
